The outcome row on the request handling page is drawn in three different places. Checking success or failure, confirming a time in the picker, and picking a failure reason each set the row's text, and sometimes its colour and icons, with their own copy of the rule. The state codes 1 and 2 and the reason filter 2 are bare literals spread across restoring a draft, the reason dialog, the radio listener and commit. Any change to one copy can quietly drift from the others. The row's look should be decided in one place and each code named once, with no visible change in behaviour.

The row under the two radio buttons does double duty. With success checked it holds the chosen time or a prompt to pick one. With failure checked it holds the chosen reason or a prompt to pick one. Its colour and head icon follow the same split, and the tail icon is made visible on the success side. That rule lives in full inside onCheckedChanged. pickerOk and the reason list's item click each repeat a sliver of it by writing tv_deal_time directly: the time string in one case, reasonItem.getContent() in the other. So the knowledge of what the row shows for each outcome sits in three places.

The numeric codes are scattered the same way. The draft's state uses 1 for success and 2 for failure. setDetailData compares against those literals to re-check a button. onCheckedChanged writes them through detail.setState. commit assigns them again before building the request. The reason filter 2 is passed to Tools.getReasonList when a draft's reasonIndex is mapped back to an item, and to both Tools.getReasonListStr and Tools.getReasonList when the dialog is built. The draft round trip depends on those calls agreeing: a position clicked in the dialog is stored as reasonIndex and later looked up in a list produced by a separate call. Nothing but repetition keeps the two filters the same.

I want one private method that redraws the row for a given outcome, and named constants for the two state codes and the reason filter. The redraw method takes a boolean for success or failure rather than reading which radio button is checked. The reason is ordering. When one button becomes checked, its own listener probably runs before the radio group unchecks the other one, so inside onCheckedChanged both buttons can briefly report checked. The tag already says which outcome fired, and passing that through as a flag avoids depending on the order in which the framework updates the buttons. pickerOk and the reason click know their side anyway, because the picker opens only from choose() with success checked, and the reason dialog only with failure checked.

The body of the method is the present body of onCheckedChanged, unchanged, split on the flag. On the success side it shows the prompt when preTime is empty and preTime otherwise, applies request_deal_time_color and iv_request_time, and makes reqStatIconTail visible. On the failure side it shows the prompt when reasonItem is null and its content otherwise, and applies request_deal_reason_color and iv_request_reason. The failure side does not touch the tail icon today, so it still leaves it alone. I am not going to "fix" that asymmetry here, because this change is meant to leave behaviour as it is. The @SuppressLint("ResourceAsColor") annotation moves to the new method, since that is now where the colours are set. onCheckedChanged keeps the isChecked guard and the tag dispatch, writes the named state into detail when detail is present, and delegates the drawing.

In pickerOk, the accepted branch now assigns preTime and then asks for the success row instead of writing the time string into tv_deal_time. Because preTime is assigned first, the redraw finds it non-empty and shows exactly the picked string. It also re-applies the time colour, the time head icon and a visible tail. Since the picker is reachable only while success is checked, the row already had those values, so the screen looks the same. The comment above that branch, about the time going into preTime, onto the row and into detail, stays true.

The reason click works the same way. reasonItem is assigned from realReasonList at the clicked position, and the failure redraw shows its content, which is what the old direct setText did. The re-applied colour and head icon match what the failure check already set. The dismiss call and the setReasonIndex write keep their order around the redraw.

For the reasons, I considered a helper that fetches from FailedReasonManager and filters in one go, and using it in both setDetailData and the dialog. That does not fit the dialog. The dialog builds the strings and the items from a single snapshot held in reasonList, and a second fetch inside a helper could in principle return a different list than the one the strings came from. So I keep the dialog's single fetch and its two Tools calls and only swap the literal for the named filter. setDetailData uses the same name. That is enough to make the shared assumption explicit without changing when the manager is read.

For the state codes I add a success constant and a failure constant. They are used where setDetailData restores the checked button, where onCheckedChanged writes the state, and where commit picks the value it sends. The values stay 1 and 2, so the draft DealPageManager keeps and the parameters built by Params.getRequestDealParams are unchanged. Commit's 0 for "no outcome" stays a literal initial value, together with the existing comment that values which do not apply are sent as 0.

setDetailData's comment says the reason is a position in the list "filtered by typeId 2". That wording is already loose, because the 2 there is the reason filter and has nothing to do with the typeId field that picks the type label. Since I am renaming the literal, I reword the comment to refer to the failed-reason filter. The comment on the final block, which says the buttons are checked last because onCheckedChanged shows preTime or reasonItem, stays true: onCheckedChanged still triggers the same display, now through the helper.

Here is a concrete restore. Take a draft with state 2, reasonIndex 1 and remark "call back", with three reasons after filtering. Today setDetailData sets reasonItem to the second filtered reason, puts the remark into the edit box, and calls dealFailed.setChecked(true). onCheckedChanged receives tag 1, writes state 2 back, and the row shows that reason's content in the reason colour with the reason icon. With the new lines the range check and lookup are the same, the state comparison reads the failure constant whose value is 2, and the listener delegates to the failure redraw. The row ends up with the same text, colour and icon.

For a second example, check success with no time held yet. The row shows the choose_time prompt in both versions. Then confirm a picker value such as "2015-06-01 10:40" on a request made at 10:30:45. The minute-truncated comparison in pickerOk, which I do not touch, accepts it because it is later. Before, only the text changed to "2015-06-01 10:40". Now the text becomes the same string, and colour, head icon and tail visibility are set to values they already had. commit still turns preTime into expectTime and compares it strictly against the raw request time before sending state 1.

The edge cases worth keeping in mind are the early ones. If the user taps a radio button before the detail loads, detail is null. The state write is skipped as before, and the redraw works only on preTime and reasonItem, both of which may be null or empty and both of which are handled. The redraw never touches detail, so it cannot fail where the old onCheckedChanged did not. Switching back and forth between outcomes still shows the earlier choice on each side, because preTime and reasonItem are not cleared by the redraw.

Callers are not affected. The fragment that starts this activity by class and waits for a result with the id gets the same extras and RESULT_OK. The deal test that drives the activity through a controller can keep opening rows as it does. A useful pin for it is the row text after restoring a failure draft and after switching success, failure, success with a time already chosen: the picked time should reappear, along with the time colour and a visible tail icon. The state saved on destroy should also still be 1 or 2 as before.

@@ -54,6 +54,17 @@
 public class RequestDealActivity extends BaseActivity implements RequestResultCallBack, View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	/**
+	 * Outcome codes kept in the draft's state and sent with a commit; 0 means no outcome chosen.
+	 */
+	private static final int STATE_SUCESS = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Filter passed to Tools when reading failure reasons, both for the dialog and for mapping a
+	 * draft's reasonIndex back to an item, so the two always agree.
+	 */
+	private static final int FAILED_REASON_FILTER = 2;
+
+	/**
 	 * Request id from the launching intent; it keys both server calls and the draft history.
 	 */
 	private long id;
@@ -287,11 +298,11 @@
 		}
 		
 		// A kept draft brings back its time, its reason (a position in the list filtered by
-		// typeId 2) and its remark.
+		// FAILED_REASON_FILTER) and its remark.
 		if (!Tools.isEmpty(detail.getTime())) {
 			preTime = detail.getTime();
 		}
-		List<ReasonEntityItem> drafted = Tools.getReasonList(FailedReasonManager.getInstance().getReasons(), 2);
+		List<ReasonEntityItem> drafted = Tools.getReasonList(FailedReasonManager.getInstance().getReasons(), FAILED_REASON_FILTER);
 		// The index is range-checked because the reason list is read again now and may be shorter
 		// than when the draft was made; for example, index 3 with only 3 reasons fails 3 < 3, and
 		// no reason is chosen.
@@ -304,10 +315,10 @@
 		
 		// This is checked last because setChecked runs onCheckedChanged, which shows preTime or
 		// reasonItem on the row, so both must be restored first; state 0 checks neither button.
-		if (detail.getState() == 1){
+		if (detail.getState() == STATE_SUCESS){
 			dealSucess.setChecked(true);
 		}
-		else if (detail.getState() == 2){
+		else if (detail.getState() == STATE_FAILED){
 			dealFailed.setChecked(true);
 		}
 	}
@@ -369,7 +380,7 @@
 			// When accepted, the time is stored in preTime, on the row and in detail for the
 			// draft; when rejected, the dialog stays open.
 			preTime = time;
-			tv_deal_time.setText(time);
+			showDealRow(true);
 			datePickerDialog.dismiss();
 			detail.setTime(preTime);
 		}
@@ -402,8 +413,8 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.failed_reason_layout, null);
 			reasonList = FailedReasonManager.getInstance().getReasons();
 			ListView list = (ListView)view.findViewById(R.id.reasonList);
-			List<String> strList = Tools.getReasonListStr(reasonList, 2);
-			realReasonList = Tools.getReasonList(reasonList, 2);
+			List<String> strList = Tools.getReasonListStr(reasonList, FAILED_REASON_FILTER);
+			realReasonList = Tools.getReasonList(reasonList, FAILED_REASON_FILTER);
 			// With no strings no adapter is set, and the dialog opens with an empty list.
 			if (null != strList){
 				list.setAdapter(new ArrayAdapter<String>(this, R.layout.reason_item, strList));
@@ -420,7 +431,7 @@
 					// The position is used as-is in realReasonList and stored as reasonIndex,
 					// which setDetailData maps back through the same filter.
 					reasonItem = realReasonList.get(position);
-					tv_deal_time.setText(reasonItem.getContent());
+					showDealRow(false);
 					failedReasonDialog.dismiss();
 					if (null != detail)
 						detail.setReasonIndex(position);
@@ -460,39 +471,52 @@
 		datePickerDialog.show();
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked button is handled, and unchecking is ignored. The row shows a
-		// prompt when no time or reason is held yet and the earlier choice otherwise, so switching
-		// back and forth keeps both choices.
+		// Only the newly checked button is handled, and unchecking is ignored. The tag says which
+		// outcome the button stands for, and the row is redrawn for that outcome.
 		if (isChecked){
 			int tag = (Integer)buttonView.getTag();
 			if (tag == 0){
 				if (null != detail)
-					detail.setState(1);
-				if (Tools.isEmpty(preTime)){
-					tv_deal_time.setText(R.string.choose_time);
-				}
-				else {
-					tv_deal_time.setText(preTime);
-				}
-				tv_deal_time.setTextColor(getResources().getColor(R.color.request_deal_time_color));
-				reqStatIconHead.setBackgroundResource(R.drawable.iv_request_time);
-				reqStatIconTail.setVisibility(View.VISIBLE);
+					detail.setState(STATE_SUCESS);
+				showDealRow(true);
 			}
 			else if (tag == 1){
 				if (null != detail)
-					detail.setState(2);
-				if (null == reasonItem){
-					tv_deal_time.setText(R.string.choose_reason);
-				}
-				else {
-					tv_deal_time.setText(reasonItem.getContent());
-				}
-				tv_deal_time.setTextColor(getResources().getColor(R.color.request_deal_reason_color));
-				reqStatIconHead.setBackgroundResource(R.drawable.iv_request_reason);
-			}
+					detail.setState(STATE_FAILED);
+				showDealRow(false);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the outcome row for success or failure. The row shows a prompt when no time or
+	 * reason is held yet and the earlier choice otherwise, so switching back and forth keeps both
+	 * choices. The tail icon is shown for success and left as it is for failure.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showDealRow(boolean sucess){
+		if (sucess){
+			if (Tools.isEmpty(preTime)){
+				tv_deal_time.setText(R.string.choose_time);
+			}
+			else {
+				tv_deal_time.setText(preTime);
+			}
+			tv_deal_time.setTextColor(getResources().getColor(R.color.request_deal_time_color));
+			reqStatIconHead.setBackgroundResource(R.drawable.iv_request_time);
+			reqStatIconTail.setVisibility(View.VISIBLE);
+		}
+		else {
+			if (null == reasonItem){
+				tv_deal_time.setText(R.string.choose_reason);
+			}
+			else {
+				tv_deal_time.setText(reasonItem.getContent());
+			}
+			tv_deal_time.setTextColor(getResources().getColor(R.color.request_deal_reason_color));
+			reqStatIconHead.setBackgroundResource(R.drawable.iv_request_reason);
 		}
 	}
 	
@@ -521,11 +545,11 @@
 					doToast(R.string.choose_time_1);
 					return ;
 				}
-				state = 1;
+				state = STATE_SUCESS;
 			}
 			long resultId = 0;
 			if (dealFailed.isChecked()){
-				state = 2;
+				state = STATE_FAILED;
 				resultId = reasonItem.getId();
 			}
 			// The remark is trimmed, and any emoji stops the whole commit before a request is
